Study time is undercounted when a learner pauses often. Each time the timer is paused or stopped and later resumed, the part of the second that was already running is thrown away and a full interval has to pass again before anything is counted. Many short stretches of study can therefore add up to almost nothing. Time studied before a pause should still count towards the next second once counting resumes, while time spent paused must not count. Uninterrupted counting and the timing of reports during it should stay as they are.

The count only moves when a tick arrives. `start` builds a new `Timer` and schedules it with `interval` as both the first delay and the period, and each tick adds `interval / 1000` to `duration`. Pausing goes through `destroy`, which cancels the timer, and a cancelled timer remembers nothing about how far it had got. The next `start` waits a whole `interval` again, so whatever ran since the last tick is lost. On average that is half an interval per pause, and in the worst case nearly all of it.

Take an interval of 1000 and a learner who studies in three stretches of 900 ms with pauses between them. Under the present lines each stretch is cancelled before its first tick, so `duration` is 0 after 2.7 seconds of study. With the unfinished part kept, the first pause stores 900, the second stretch ticks after 100 ms and stores 800 at its end, and the third ticks after 200 ms and stores 700. `duration` is then 2, with 700 ms waiting for the next stretch, which is the right answer in whole seconds.

The approach is to remember when the current interval began and, on cancelling, keep the time elapsed since then. `start` shortens its first delay by that amount and sets the beginning of the interval back by the same amount. Setting it back matters when a second pause comes before any tick: 400 ms carried plus 300 ms run must give 700, not 300. I could instead add elapsed milliseconds straight into the duration, but callers read `getDuration` as seconds and the listener depends on the count landing on multiples of `duration_sum`. Keeping the fraction outside `duration` leaves that arithmetic untouched.

Ticks hop from the timer's thread to the UI thread, so a tick can sit in the queue while a pause runs ahead of it. Today such a tick is dropped because `isPause` is true, and its second disappears. If a resume follows before the queue drains, it is counted. Once elapsed time is carried, counting that stale tick as well would credit the same second twice. So each tick has to know which timer sent it and be ignored when that timer is no longer `mTimer`. Its time is already in the carried part.

The moment that ends an interval should be taken in `run`, on the timer's own thread, and passed along. If I read the clock only when the UI thread gets round to the tick, any delay there would be shaved off the carried part. The interval mark also moves forward when `isPause` is set, before the existing check, so ticks that add nothing do not leave an old mark behind.

The carried part needs an upper limit of one interval. If the UI thread is held up for 2.5 seconds and the pause runs before the queued ticks, the elapsed time is 2500 ms, and subtracting that from 1000 would give `schedule` a negative delay, which it rejects with an exception. Capped at 1000, the first delay is 0 and one tick comes at once. The extra 1.5 seconds are still lost in that rare case, which is no worse than now. For the clock I use `System.nanoTime`, since a change of the wall clock during study must not shift the count.

The report sent on pausing still covers whole seconds only, so its comment should say so. Owners call `setDuration(0)`, probably after reporting, and that should not clear the fraction: it belongs to study time not yet reported and will complete a second later. A timer that runs without interruption carries nothing, so its first delay is still `interval`.

A test should pin down the three stretches of 900 ms ending at 2, two pauses before any tick adding their parts together, and a long pause adding nothing by itself. It should also queue a tick, pause and resume before the queue drains, and check that this second is counted exactly once.

@@ -3,7 +3,9 @@
  * reaches a multiple of the sampling window. Ticks run on the Timer's background thread but are
  * handed to the UI thread, where duration changes and the listener runs. isPause and mTimer
  * together drive start, pause, resume and stop. The owner reads the count with getDuration and
- * zeroes it with setDuration after each report.
+ * zeroes it with setDuration after each report. When the timer is cancelled, the part of the
+ * interval that has already run is kept and shortens the first delay of the next start, so
+ * frequent pauses do not lose study time.
  */
 package com.weldemex.zhixiang.core.ui.study.common.helper.v2;
 
@@ -41,6 +43,14 @@
      * 计时器
      */
     private Timer mTimer;
+    /**
+     * 当前间隔的起始时刻 毫秒
+     */
+    private long mIntervalStart;
+    /**
+     * 计时器取消时未满一个间隔的时长 毫秒
+     */
+    private long mCarriedMillis;
 
     /**
      * @param interval     计时器间隔时间 毫秒
@@ -60,17 +70,25 @@
         if (mTimer != null) {
             return;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // The interval start is set back by the carried part, so a second cancel before the first
+        // tick still keeps everything that has run.
+        mIntervalStart = nowMillis() - mCarriedMillis;
+        Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timerRunOnUiThread();
+                timerRunOnUiThread(timer, nowMillis());
             }
-        }, interval, interval);
+        }, interval - mCarriedMillis, interval);
     }
 
-    private void timerRunOnUiThread() {
+    private void timerRunOnUiThread(Timer timer, long tickMillis) {
         ViewUtils.runOnUiThread(() -> {
+            // A tick still queued when its timer was cancelled is dropped, because destroy has
+            // already put its time into mCarriedMillis.
+            if (timer != mTimer) return;
+            mIntervalStart = tickMillis;
             // The || short-circuits, so a paused tick adds nothing. With interval 1000 each tick
             // adds 1 (integer division), and with duration_sum 60 the listener fires when duration
             // reaches 60, 120, and so on.
@@ -82,8 +100,8 @@
     public void pause() {
         if (isPause) return;
         isPause = true;
-        // Cancelling first stops further ticks. The listener then gets one extra report covering
-        // the seconds since the last multiple.
+        // Cancelling first stops further ticks and keeps the unfinished interval for resume. The
+        // listener then gets one extra report covering the whole seconds since the last multiple.
         destroy();
         callTaskDoingEventListener();
     }
@@ -101,8 +119,18 @@
         destroy();
     }
 
+    /**
+     * Monotonic clock, so changes of the system time do not affect the count.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void destroy() {
         if (mTimer != null) {
+            // At most one interval is carried, which keeps the next first delay from going
+            // negative when ticks were held up on the UI thread.
+            mCarriedMillis = Math.min(nowMillis() - mIntervalStart, interval);
             // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
             // start builds a new one.
             mTimer.cancel();
